The full-screen video ad only falls back to an element's next slot ID when an ID has no usable part for the screen orientation. When a slot ID resolves but its ad cannot be used, the whole element is reported as failed and its remaining slot IDs are never tried. That covers an SDK load error, an empty result list, an ad the SDK reports as not enabled, or an ID that is not a number. Such failures should move on to the next usable slot ID, and the ad should be reported as failed only when none is left.

Today `Show` picks a raw slot ID for the index from `getAdid1`, `getAdid2` or `getAdid3`, or an empty string for any other index. It resolves a slash-separated ID against `GameAssist.isScreenLandscare()`. When the chosen part is missing it calls `Show(index + 1)`. So the element's three slot IDs already act as a fallback chain, but only at resolution time. Once an ID resolves, `super.Show(index)` and `onAdRequest` run, the SDK is initialised, and every later failure other than a playback error goes straight to `onAdFailed(elementAd)`.

Besides the null-activity check, four places in `requestAd` and `showFullScreenVideo` end that way: the load listener's `onError`, the empty-list branch of `onFullScreenVideoAdLoad`, the `catch` around building the `KsScene`, and the `else` branch taken when `adObject` is null or `isAdEnable()` is false. In each case the element's remaining slot IDs go unused. A slot that fails to fill is the most common reason for configuring a second and third ID, so the chain stops short exactly where it is most useful.

The fix has to know which index is in flight when an asynchronous callback fires. `currentAdid` already carries the resolved ID across the callbacks, but not the index. I add an `int mIndex` field beside `mActivity` and set it in `Show` immediately before `super.Show(index)`. That point is reached only after an ID has resolved, so `mIndex` always names the slot whose request is outstanding.

Next I need the first later index that `Show` would accept without falling through to `aggAd.nextShow`. I move the index-to-raw-ID switch out of `Show` into a private `rawSlotId(int)`. `Show` then assigns `currentAdid = rawSlotId(index)` and keeps its resolution logic unchanged. A new `findNextSlotIndex(int from)` walks the indexes after `from` up to 2. It applies the same rules as `Show`. An empty raw ID stops the search with -1, because `Show` would stop there too. An ID without a slash is usable. A slash ID is usable in portrait when the first part exists and is non-empty, and in landscape when `split` yields at least two parts. A shared raw lookup means the three `getAdid` calls live in one place, and the search cannot drift from `Show` on which index maps to which ID.

I considered calling `Show(mIndex + 1)` directly from the failure paths and letting its recursion do the search. The trouble is the end of the chain. When the next raw ID is empty, `Show` calls `aggAd.nextShow()` and never calls `onAdFailed`. The failure of the slot that was actually requested would then never reach the base class, and that silently changes what gets reported for an element whose last slot fails. Looking ahead first keeps the final report a real failure.

The four failure sites then call one private `failOrTryNextSlot(String reason)`. It logs the same message each site logs today and asks `findNextSlotIndex(mIndex)` for the next index. If there is none, it calls `onAdFailed(elementAd)` exactly as before. Otherwise it logs the index it moves to and calls `Show(next)`. That call repeats the base class's show step and `onAdRequest` for the new slot and re-runs the SDK init. Init is probably cheap once the SDK is already up, and `AdInitUtil.initKs` likely short-circuits, though that still has to be checked. The retry then follows the normal `requestAd` path.

Intermediate failures are logged but not passed to `onAdFailed`. The base class hook probably hands control onward to the aggregator, so reporting a failure per slot would likely advance `aggAd` to the next provider while this class is still trying its own slots. The element now reports one failure, after all of its usable slots have been tried, and one request per slot attempted.

Not every failure should retry. An init failure in `Show` keeps calling `onAdFailed` directly, because every slot of the element shares `getAppid()` and a second slot would fail the same way. The null-activity check at the top of `requestAd` also stays as it is, since the next slot would find the same missing activity. Playback errors in `onVideoPlayError` stay log-only. By then the SDK page is already on screen, and starting another request underneath it would overlap two presentations.

In `onFullScreenVideoAdLoad`, `onAdLoaded` still fires before the list is checked. An empty list therefore now reports loaded and then moves on to the next slot or fails. The not-enabled branch in `showFullScreenVideo` behaves the same way, since it also runs after loaded was reported. A retried slot that loads will report loaded again, which matches what a fresh request would report. Two comments no longer hold and need updating. One says the catch fails the ad, the other says an empty result reports loaded and then failed. Both should now say the ad moves on to the next slot or fails.

First example: portrait, `getAdid1()` is "111/222" and `getAdid2()` is "333". `Show(0)` resolves 111 and sets `mIndex` to 0, and the SDK answers with `onError`. Today that calls `onAdFailed` and 333 is never requested. With the new lines, `findNextSlotIndex(0)` reaches index 1. "333" is non-empty with no slash, so it returns 1, and `Show(1)` requests 333. Only if 333 also fails and `getAdid3()` is empty or has no usable portrait part does `findNextSlotIndex(1)` return -1 and `onAdFailed` fire.

Second example: landscape, IDs "111/222", "444/" and "". Slot 222 loads an empty list. Today that reports loaded and then failed. Now the search checks index 1: "444/" splits to one element, which is too short for landscape, so it skips. Index 2 is empty, so the search returns -1 and `onAdFailed` fires, the same outcome as before. A non-numeric ID such as "abc" in slot 0 makes `Long.valueOf` throw, and the catch now moves on to slot 1 instead of failing the element.

One edge remains. The orientation could change between the lookahead and the `Show(next)` call. `Show` would then apply its own recursion or call `aggAd.nextShow()`, which is the behaviour it has today for an unusable ID, so nothing breaks. Recursion depth is bounded because indexes only grow and the search never goes past 2.

A test should pin down a few things. An SDK error on slot 0 with a plain ID in slot 1 requests slot 1 and does not report a failure in between. An error on the last usable slot reports exactly one failure. An empty slot after the failing one ends the chain with `onAdFailed` rather than `aggAd.nextShow`. An init failure still fails at once without touching later slots. For orientation, a portrait "/222" in slot 1 must be skipped by the search just as `Show` skips it.

@@ -29,27 +29,17 @@
      * activity found at request time.
      */
     Activity mActivity;
+    /**
+     * Slot index whose ID is being requested, set in Show once the ID resolves. Load failures
+     * move on from this index to the next usable slot before the ad is reported as failed.
+     */
+    int mIndex;
 
     @Override
     public void Show(int index) {
         elementAd = getElementAd();
 
-        // Index 0 to 2 selects one of the element's three slot IDs; any other index yields an
-        // empty ID, which ends the recursive fallback below.
-        switch (index) {
-            case 0:
-                currentAdid = elementAd.getAdid1();
-                break;
-            case 1:
-                currentAdid = elementAd.getAdid2();
-                break;
-            case 2:
-                currentAdid = elementAd.getAdid3();
-                break;
-            default:
-                currentAdid = "";
-                break;
-        }
+        currentAdid = rawSlotId(index);
 
         // With no slot ID for this index, control passes to aggAd.nextShow and nothing is
         // requested here.
@@ -87,6 +77,7 @@
 
         // Reached only once a usable ID is resolved, so skipped indexes never reach the base
         // class.
+        mIndex = index;
         super.Show(index);
 
         onAdRequest(elementAd);
@@ -115,7 +106,8 @@
         try {
 
             // Long.valueOf throws on a non-numeric ID; that exception and any thrown synchronously
-            // by the load call end in the catch below and fail the ad.
+            // by the load call end in the catch below, which moves on to the next usable slot or
+            // fails the ad.
             KsScene scene = new KsScene.Builder(Long.valueOf(currentAdid)).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
@@ -127,8 +119,7 @@
                  */
                 @Override
                 public void onError(int i, String s) {
-                    onAdFailed(elementAd);
-                    DebugLog.verbose(TAG, "ks fullScreenVideoAd request fail:" + i + " --message:" + s);
+                    failOrTryNextSlot("ks fullScreenVideoAd request fail:" + i + " --message:" + s);
                 }
 
                 /**
@@ -150,19 +141,17 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                     // Loaded is reported before the list is checked, so an empty result reports
-                    // loaded and then failed.
+                    // loaded and then moves on to the next usable slot or fails.
                     onAdLoaded(elementAd);
                     if (adList != null && adList.size() > 0) {
                         showFullScreenVideo(adList.get(0));
                     } else {
-                        onAdFailed(elementAd);
-                        DebugLog.verbose(TAG, "ks fullScreenVideoAd request fail: nodata");
+                        failOrTryNextSlot("ks fullScreenVideoAd request fail: nodata");
                     }
                 }
             });
         } catch (Exception e) {
-            onAdFailed(elementAd);
-            DebugLog.verbose(TAG, "ks fullScreenVideoAd request fail: error:" + e.toString());
+            failOrTryNextSlot("ks fullScreenVideoAd request fail: error:" + e.toString());
         }
     }
 
@@ -210,8 +199,67 @@
             });
             adObject.showFullScreenVideoAd(mActivity, videoPlayConfig);
         } else {
+            failOrTryNextSlot("\u6682\u2f46\u65e0\u53ef\u2f64\u7528\u5168\u5c4f\u89c6\u9891\u2f34\u5e7f\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
+        }
+    }
+
+    /**
+     * Raw slot ID for an index: 0 to 2 select one of the element's three slot IDs, and any other
+     * index yields an empty ID, which ends the recursive fallback in Show.
+     */
+    private String rawSlotId(int index) {
+        switch (index) {
+            case 0:
+                return elementAd.getAdid1();
+            case 1:
+                return elementAd.getAdid2();
+            case 2:
+                return elementAd.getAdid3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first index after from whose slot ID resolves to a usable part for the current
+     * orientation, using the same rules as Show, or -1 once an index has no slot ID at all.
+     */
+    private int findNextSlotIndex(int from) {
+        for (int i = from + 1; i <= 2; i++) {
+            String adid = rawSlotId(i);
+            if (adid.equals("")) {
+                return -1;
+            }
+            if (!adid.contains("/")) {
+                return i;
+            }
+            String[] ids = adid.split("/");
+            if (!GameAssist.isScreenLandscare()) {
+                if (ids.length >= 1 && !ids[0].isEmpty()) {
+                    return i;
+                }
+            } else {
+                if (ids.length >= 2) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a failed load or show of the current slot. If a later slot ID is usable, Show is
+     * called for it; only when none is left is the ad reported as failed, so the element reports
+     * one failure after all of its usable slots have been tried.
+     */
+    private void failOrTryNextSlot(String reason) {
+        DebugLog.verbose(TAG, reason);
+        int next = findNextSlotIndex(mIndex);
+        if (next < 0) {
             onAdFailed(elementAd);
-            DebugLog.verbose(TAG, "\u6682\u2f46\u65e0\u53ef\u2f64\u7528\u5168\u5c4f\u89c6\u9891\u2f34\u5e7f\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
-        }
+            return;
+        }
+        DebugLog.verbose(TAG, "ks fullScreenVideoAd try next slot index:" + next);
+        Show(next);
     }
 }
